Tapping the store links or the QQ group entry in settings can crash the app. If a device has no app-store app, or QQ is missing or too old for the join link, the system has nothing to hand the link to and the error goes unhandled. These helpers should report whether the page actually opened, so callers can react instead of crashing.

On devices with several stores, the store page also brings up a chooser every time. It should go straight to the store that installed this app when that store can show the page, and otherwise behave as it does today.

Both launchers build an implicit ACTION_VIEW intent and pass it straight to startActivity. openAppStore sends a "market://details?id=" URI with FLAG_ACTIVITY_NEW_TASK through the Context. openQqQrCode sends a "mqqopensdkapi://bizAgent/qm/qr?url=" URI through the Activity. Neither method checks whether anything can handle the URI. Android answers an implicit intent that nobody handles with ActivityNotFoundException, which is unchecked, so it travels up into the click handler.

The store link is opened from the settings screen for this app's own package and for a second package. Many devices have no Play-style store at all, for example emulators, some tablets and devices sold in markets without that store. On those devices the settings tap crashes. The QQ case is narrower but real: the settings code checks isQqInstalled before opening the group link, and being installed does not mean the installed QQ registers the mqqopensdkapi scheme. An old or cut-down build can be present and still not take the link.

The obvious fix is to resolve the intent first with resolveActivity or queryIntentActivities and only start it when something matches. The platform makes that check unreliable. From Android 11 on, package visibility filtering makes resolveActivity return null for handlers this app has not declared in a queries element of its manifest, even when such a handler is installed and would open the link. A pre-check would trade a crash for a silent no-op on exactly the devices where the link works today. So I start the intent and catch ActivityNotFoundException. That answers the real question, whether the system found an activity, and it is not affected by visibility rules. I put this in one private helper, tryStartActivity, which returns true when startActivity returns and false when it throws ActivityNotFoundException. Both launchers use it.

Both public methods now return boolean instead of void. This stays source compatible: the settings code calls them as statements and ignores the result, so those calls compile and behave as before on devices where the link opens. The difference callers notice is on devices where it does not open. There the call returns false where it used to throw, and a caller can later use that to show a message. I catch only ActivityNotFoundException. A SecurityException from a non-exported handler points to a different problem, and I do not want to hide it under a false that reads as "no store installed".

The chooser is the second part of the task. An implicit market:// intent on a device with two stores shows the system picker every time. PackageManager.getInstallerPackageName on this app's own package names the store that installed the app. Querying our own package needs no visibility declaration. The method throws IllegalArgumentException only for an unknown package, which our own package cannot be, but I catch it anyway and treat it as unknown. A null or empty installer also counts as unknown. That happens for builds pushed over adb, and it also covers whatever a vendor returns on odd devices.

When an installer is known, openAppStore first starts a copy of the intent with setPackage(installer). The copy constructor keeps the data URI and FLAG_ACTIVITY_NEW_TASK, so the existing comment about NEW_TASK stays true for both attempts. If that targeted start fails, the method falls back to the untargeted intent, which is exactly today's intent. The fallback matters because the installer is not always a store. A sideloaded APK usually reports the system package installer, which has no market:// activity. setPackage then makes the targeted intent match nothing, the helper catches the exception, and the plain intent runs. The fallback therefore never makes things worse than the current behaviour.

I considered skipping the installer lookup and just checking whether the installer is in some list of known stores. That would mean hard-coding store package names, and the try-then-fall-back approach already handles non-store installers without any list. I also considered Intent.createChooser to at least give a titled picker, but that still shows a picker and does not help the single-store case. It also changes what users see on devices that work fine today.

getInstallerPackageName is deprecated from API 30 in favour of getInstallSourceInfo. It still works there, and getInstallSourceInfo does not exist below 30, so using it would need a version branch. The class already reads the deprecated PackageInfo.versionCode, so I keep to the single older call and the file's existing tolerance for deprecated APIs. The lookup runs on every openAppStore call. That is a single binder call on a user tap, which is not worth storing anywhere.

openQqQrCode keeps its URI byte for byte, including the percent-encoded inner address and the unencoded group key appended to it. Only the final start goes through the helper, and the result is returned. I do not pin the intent to QQ_PACKAGE. Other apps from the same vendor may register the scheme, and pinning would turn those working devices into failures. The comment on QQ_PACKAGE says openQqQrCode starts its intent "either way". That part is still true, but the comment should now say that the method reports whether anything took the intent, so I reword it.

isQqInstalled keeps its behaviour, but it has its own Android 11 caveat. getPackageInfo for another app's package throws NameNotFoundException when that package is not visible, so without a queries declaration in the manifest it probably reports false even with QQ installed. I document this on the method so nobody treats a false there as proof that the link would fail. From now on the return value of openQqQrCode is the reliable signal. The class header says the helpers "start store and QQ activities by intent", and I extend that sentence to say they return false instead of throwing when no installed app takes the link.

Two examples make this concrete. First, openAppStore(activity, "com.pelrivia.zktimeszlp") on a device with no store app. Today startActivity throws ActivityNotFoundException out of the settings click. After the change, the installer lookup returns null (adb) or a non-store package. Any targeted attempt throws and is caught, the plain attempt throws and is caught, and the method returns false. Second, the same call on a device with two stores where the app came from one of them. Today the user gets a picker. After the change, the targeted intent goes to that store, the page opens, and the method returns true without trying the plain intent.

For openQqQrCode(activity, "abc") with no handler for the scheme, the current code throws. The new code returns false. With a handler present, the same URI as before starts and the method returns true.

The one new import is ActivityNotFoundException. Everything else is already imported: Intent, Uri, PackageManager and Context. The helpers are private, so they add nothing to the class's public surface beyond the two return types.

A test should cover these cases. With a handler registered for market://, openAppStore returns true and a started intent is recorded. With none registered, it returns false instead of throwing. When the installer is set to a package that has no market activity, the started intent carries no package, which shows the fallback. When the installer is a store with a market activity, the started intent's package equals that installer and only one start is recorded. openQqQrCode should return false with no mqqopensdkapi handler and true with one, and the data URI should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that share no state: they read the app's package info, secure settings and
  * running processes through the Context passed in, build MD5 hex strings and fixed-locale numbers,
- * and start store and QQ activities by intent. buildRequestParams relies on getVersionCode, so a
+ * and start store and QQ activities by intent, returning false rather than throwing when no
+ * installed app takes the link. buildRequestParams relies on getVersionCode, so a
  * failed package lookup puts versionCode 0 into the request. isQqInstalled takes no Context and
  * reaches the package manager through BaseApplication.getInstance(), so it can only be called once
  * the application object exists.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,8 +36,8 @@
 public class CommonUtils {
 
     /**
-     * The package isQqInstalled looks up; openQqQrCode does not consult it and starts its intent
-     * either way.
+     * The package isQqInstalled looks up; openQqQrCode does not consult it and tries its intent
+     * either way, reporting whether any installed app took it.
      */
     private static final String QQ_PACKAGE = "com.tencent.mobileqq";
 
@@ -127,16 +129,65 @@
     }
 
     /**
-     * Opens the app-store page of the given package.
-     */
-    public static void openAppStore(Context context, String packageName) {
+     * Opens the app-store page of the given package, in the store that installed this app when
+     * that store can show it. Returns false, instead of throwing, when no installed app handles
+     * store links.
+     */
+    public static boolean openAppStore(Context context, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
         // NEW_TASK lets a Context that is not an activity, such as the application, start the
         // store page.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
+        String installer = getInstallerPackage(context);
+        if (installer != null) {
+            // Aimed at the installing store first, so a device with several stores opens the one
+            // the user already uses instead of asking which to take. The copy keeps the data and
+            // the NEW_TASK flag.
+            Intent targeted = new Intent(intent);
+            targeted.setPackage(installer);
+            if (tryStartActivity(context, targeted)) {
+                return true;
+            }
+        }
+        // The installer is unknown, or is not a store (such as the system package installer for a
+        // sideloaded build) and cannot show market links, so any store may take the link.
+        return tryStartActivity(context, intent);
+    }
+
+    /**
+     * The package of the app that installed this one, or null when the system does not know it,
+     * as for builds installed over adb.
+     */
+    private static String getInstallerPackage(Context context) {
+        try {
+            String installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+            // An empty name could match no activity, so it counts as unknown like null.
+            return installer == null || installer.isEmpty() ? null : installer;
+        } catch (IllegalArgumentException e) {
+            // Only thrown for a package that is not installed, which this app's own cannot be.
+            return null;
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it. The intent is deliberately not
+     * resolved first: from Android 11 on, resolveActivity returns null for apps this one has not
+     * declared it queries, even when they are installed and would open the link.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when QQ's package can be looked up. From Android 11 the lookup only sees QQ if the
+     * manifest declares it among queried packages, so false here does not prove that
+     * openQqQrCode would fail; its return value is the reliable answer.
+     */
     public static boolean isQqInstalled() {
         try {
             // Only whether the lookup succeeds matters; the returned package info is discarded.
@@ -149,13 +200,15 @@
 
     /**
      * Opens QQ's join page of the group whose key is given (QQ's published group-join link).
-     */
-    public static void openQqQrCode(Activity activity, String groupKey) {
+     * Returns false, instead of throwing, when no installed app handles the link, such as when
+     * QQ is missing or too old for it.
+     */
+    public static boolean openQqQrCode(Activity activity, String groupKey) {
         // The web address is percent-encoded because it sits inside the url query value; the group
         // key is appended to it unchanged.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url="
                 + "http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + groupKey));
-        activity.startActivity(intent);
+        return tryStartActivity(activity, intent);
     }
 
     /**
